When a custom color fails the legibility check, `adjustForContrast` and `adjustHexColor` throw it away: dark mode gets plain black and light mode gets plain white. A user who picks yellow or deep navy therefore ends up with an accent unrelated to that choice.

An illegible color should instead come back as the nearest recognizable variant that meets the existing contrast floor, including when it is written as "RRGGBB". A failing black or white should become a neutral grey. Colors that already pass, and unparseable hex strings, must keep giving exactly today's results.

Today `adjustForContrast` makes an all-or-nothing decision. It measures the contrast of `rgb` against `WHITE` in dark mode or `BLACK` in light mode, returns `rgb` if the ratio reaches `LEGIBILITY_FLOOR`, and otherwise returns the constant `BLACK` or `WHITE`. Nothing of the chosen color survives a failure, even when the ratio misses the 1.3 floor by a hair.

Pure yellow, "FFFF00", shows how harsh this is. With the WCAG luminance weights its luminance is 0.9278, so its ratio against white is 1.05 / 0.9778, about 1.07, and dark mode turns it into "000000". The navy "000040" has a ratio of about 1.07 against black, so light mode turns it into "FFFFFF". The second case is worse than a lost hue, because a very dark pick becomes the lightest color there is.

I want to keep the direction of the present fallback but stop as soon as the floor is met. Black and white remain the anchors, and a failing color is blended toward its anchor by the smallest share that works. This keeps the meaning of the two modes and leaves the condition for keeping a color unchanged.

The blend belongs in linear light, not on the raw sRGB values. Relative luminance is a weighted sum of linearized channels, so blending those channels moves the luminance along a straight line between its current value and the anchor's luminance. The share is then one division, `(limit - current) / (anchorLuminance - current)`. Blending encoded values would need a search loop with a step size or tolerance to choose, and I see no benefit in that.

The target luminance follows from the ratio formula. Against white, the floor is met exactly at `(1.0 + FLARE) / LEGIBILITY_FLOOR - FLARE`, which is about 0.7577. Against black it is met at `FLARE * LEGIBILITY_FLOOR - FLARE`, which is 0.015. I derive both from `LEGIBILITY_FLOOR` so that they follow if the floor is ever tuned. That is also why the 0.05 in `contrastRatio` gets a name: the limit is only right if both places use the same offset.

I considered scaling the linear channels by a common factor instead, since that would hold the channel proportions exactly. In dark mode it amounts to the same thing as blending toward black. In light mode it divides by a luminance that is zero for black, and it turns near-blacks such as "000001" into a strongly saturated blue while black itself would need a special case. Blending toward white has neither problem, because the divisor is the distance to the anchor, and a color that fails in a given mode is always far from that mode's anchor.

Going back from linear light needs an inverse of `linearize`. The present function switches from its straight segment to the power curve at 0.03928, so the inverse has to switch at 0.03928 / 12.92. Sharing one constant for that boundary keeps the two functions paired; using a slightly different published boundary in only one of them would introduce a small mismatch near very dark values.

Eight-bit encoding is the trap here. `toHexByte` truncates today, which is harmless while the only replacements are pure black and white. For "000040" the blended channels land near 27.6 for red and green and 70.4 for blue. Truncating gives "1B1B46", whose ratio against black is about 1.29, so the stored color would miss the floor it was adjusted to meet. I therefore snap each blended channel to a whole step toward its anchor: up in light mode and down in dark mode. The result is "1C1C47", with a ratio of about 1.31.

With the snapping done in `adjustForContrast`, the `Rgb` result and the hex result describe the same color. `toHexByte` then has to recover `n` from `n / 255.0`, and truncation could lose a step if the product landed just under the integer. Rounding to nearest removes that risk. The clamp to 0..255 stays, and pure black and white channels still encode as "00" and "FF".

For yellow in dark mode, the share toward black is about 0.18, the red and green channels land near 233.2, and rounding down gives "E9E900" with a ratio of about 1.30 against white. Neutral input needs no special case: white in dark mode becomes "E1E1E1" and black in light mode becomes "212121". I prefer that to keeping the old extremes for greys, because "FFFFFF" and "FFFFFE" would otherwise give wildly different results.

The signatures stay as they are, but callers see different colors for failing input. `DesktopColors` passes an adjusted value to `isHexLegibleOnWhite` to decide `whiteOnAccent`. In dark mode every adjusted color still clears the floor against white, so that check still succeeds. In light mode a near-black pick used to become white and fail it, whereas it now stays dark and passes, which is the sensible answer for white content on a dark accent. The cost is that an adjusted color sits just above the floor instead of at maximum contrast; that is what the floor is defined to accept.

Tests should pin the two worked examples, "FFFF00" in dark mode to "E9E900" and "000040" in light mode to "1C1C47", along with the greys for white and black. More valuable is a sweep over a coarse grid of hex colors in both modes, asserting that the parsed result of `adjustHexColor` reaches `LEGIBILITY_FLOOR` against the relevant background and that adjusting it a second time changes nothing. Passing colors should still return their normalized hex, and an unparseable string should still come back as given.

@@ -1,6 +1,9 @@
 package app.renlevo.android.model
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * WCAG relative-luminance contrast helpers used for custom color legibility.
@@ -13,9 +16,19 @@
     private val WHITE = Rgb(1.0, 1.0, 1.0)
     private val BLACK = Rgb(0.0, 0.0, 0.0)
 
+    /** Offset added to both luminances of a contrast ratio. */
+    private const val FLARE: Double = 0.05
+
+    /** sRGB channel value up to which the transfer curve is a straight line. */
+    private const val LINEAR_SEGMENT_END: Double = 0.03928
+
     /** W3C linearization of one sRGB channel in [0,1]. */
     private fun linearize(channel: Double): Double =
-        if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        if (channel <= LINEAR_SEGMENT_END) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+
+    /** Inverse of [linearize]: encodes one linear-light channel in [0,1] as sRGB. */
+    private fun delinearize(linear: Double): Double =
+        if (linear <= LINEAR_SEGMENT_END / 12.92) linear * 12.92 else 1.055 * linear.pow(1.0 / 2.4) - 0.055
 
     /** Relative luminance Y in [0,1]. */
     fun luminance(rgb: Rgb): Double {
@@ -34,9 +47,9 @@
         val lb = luminance(b)
         val lighter = maxOf(la, lb)
         val darker = minOf(la, lb)
-        // The +0.05 keeps the divisor positive. White against black gives 1.05 / 0.05 = 21, and
+        // FLARE keeps the divisor positive. White against black gives 1.05 / 0.05 = 21, and
         // identical colours give 1.
-        return (lighter + 0.05) / (darker + 0.05)
+        return (lighter + FLARE) / (darker + FLARE)
     }
 
     /** Minimum contrast ratio for a color to count as legible. */
@@ -44,18 +57,32 @@
 
     /**
      * Keeps [rgb] when its contrast against white (dark mode) or black (light mode) reaches
-     * [LEGIBILITY_FLOOR]; otherwise returns black in dark mode and white in light mode.
+     * [LEGIBILITY_FLOOR]; otherwise blends it toward black in dark mode and toward white in light
+     * mode, only as far as the floor requires, so that the chosen color stays recognizable.
+     * The channels of a blended color are whole 8-bit steps, so it survives hex encoding exactly.
      */
     fun adjustForContrast(rgb: Rgb, isDarkMode: Boolean): Rgb {
-        // Example: pure white in dark mode has ratio 1 against white, below 1.3, so black is
-        // returned.
-        val floor = contrastRatio(rgb, if (isDarkMode) WHITE else BLACK)
-        return if (floor >= LEGIBILITY_FLOOR) rgb else if (isDarkMode) BLACK else WHITE
+        val background = if (isDarkMode) WHITE else BLACK
+        if (contrastRatio(rgb, background) >= LEGIBILITY_FLOOR) return rgb
+
+        val anchor = if (isDarkMode) BLACK else WHITE
+        // Luminance is a weighted sum of linear channels, so blending in linear light moves it in
+        // a straight line and the smallest sufficient share can be solved for directly.
+        val current = luminance(rgb)
+        val share = (legibleLuminanceLimit(isDarkMode) - current) / (luminance(anchor) - current)
+        // Example: pure yellow in dark mode has ratio 1.07 against white, below 1.3. A share of
+        // about 0.18 toward black gives E9E900.
+        return Rgb(
+            r = blendChannel(rgb.r, anchor.r, share),
+            g = blendChannel(rgb.g, anchor.g, share),
+            b = blendChannel(rgb.b, anchor.b, share),
+        )
     }
 
     /**
      * Hex-string form of [adjustForContrast]: returns the normalized hex when the color is kept,
-     * otherwise the replacement color as "RRGGBB". Given an unparseable hex it returns the input
+     * otherwise the blended color as "RRGGBB", which reaches [LEGIBILITY_FLOOR] itself when it is
+     * parsed back. Given an unparseable hex it returns the input
      * unchanged.
      */
     fun adjustHexColor(hex: String, isDarkMode: Boolean): String {
@@ -66,6 +93,7 @@
         // Rgb is a data class, so this is value equality. A kept colour returns the normalized
         // string, not the raw input.
         if (adjusted == rgb) return normalized
+        // The blended channels are already whole 8-bit steps, so encoding them costs no contrast.
         return toHexByte(adjusted.r) + toHexByte(adjusted.g) + toHexByte(adjusted.b)
     }
 
@@ -109,10 +137,34 @@
     fun isLegibleOnBlackAndWhite(rgb: Rgb): Boolean =
         contrastRatio(rgb, BLACK) >= LEGIBILITY_FLOOR && contrastRatio(rgb, WHITE) >= LEGIBILITY_FLOOR
 
+    /**
+     * Luminance at which a color has exactly [LEGIBILITY_FLOOR] contrast: the highest allowed
+     * against white (dark mode), or the lowest allowed against black (light mode).
+     */
+    private fun legibleLuminanceLimit(isDarkMode: Boolean): Double =
+        if (isDarkMode) {
+            (1.0 + FLARE) / LEGIBILITY_FLOOR - FLARE
+        } else {
+            FLARE * LEGIBILITY_FLOOR - FLARE
+        }
+
+    /**
+     * Moves one sRGB channel by [share] of the way to [anchor] in linear light and snaps the
+     * result to a whole 8-bit step.
+     */
+    private fun blendChannel(channel: Double, anchor: Double, share: Double): Double {
+        val start = linearize(channel)
+        val steps = delinearize(start + (linearize(anchor) - start) * share) * 255.0
+        // Rounding toward the anchor never gives back contrast that the blend has gained.
+        val snapped = if (anchor > channel) ceil(steps) else floor(steps)
+        return snapped.coerceIn(0.0, 255.0) / 255.0
+    }
+
     /** Uppercase two-hex-digit encoding of one channel (matches `%02X`). */
     private fun toHexByte(channel: Double): String {
-        // This truncates rather than rounds. coerceIn clamps channels outside [0,1] to 0..255.
-        val value = (channel * 255.0).toInt().coerceIn(0, 255)
+        // Rounding to nearest makes a channel stored as n / 255.0 encode as n again. coerceIn
+        // clamps channels outside [0,1] to 0..255.
+        val value = (channel * 255.0).roundToInt().coerceIn(0, 255)
         // padStart keeps two digits, so 10 becomes "0A".
         return value.toString(radix = 16).uppercase().padStart(2, '0')
     }
